When the video surface is torn down mid-playback, for example when the user leaves the app and comes back, the view throws away the player together with its position. The recreated surface reopens the video from the very start. The same happens when the activity is recreated and the view's state is restored. Users lose their place in the video.

The view should reopen the same video at the position where it stood, still without starting playback by itself. That position must never carry over to a different video passed to playUrl.

Today surfaceDestroyed clears mSurfaceHolder, hides the controller, calls release(true) and stops the local server. release(true) resets and releases the MediaPlayer, nulls the field, and sets both mCurrentState and mTargetState to STATE_IDLE. The position is never read before the player goes away, and nothing writes mSeekWhenPrepared there. When the surface comes back, surfaceCreated calls openVideo, which builds a fresh player for the same mUri. onPrepared then finds mSeekWhenPrepared at 0, so playback starts at the beginning. The pause/resume machinery already exists in the file. It just never records where it paused.

The fix fits what is already there. mSeekWhenPrepared is the established channel for "seek once prepared". onPrepared already reads it and calls seekTo. surfaceChanged does the same when the sizes match. onPrepared already shows the controller with show(0) when the player is not playing and seekToPosition is non-zero. So if surfaceDestroyed stores the current position into mSeekWhenPrepared before release(true) runs, the reopened video lands at that spot and shows a paused controller. No new playback path is needed.

I keep release(true) and its target reset as they are. The comment there says the reset exists so that a recreated surface does not start playing by itself, and I do not want to change that decision. Only the position survives. If a caller calls start() again, as the offline and online subclasses do right after playUrl, mTargetState becomes STATE_PLAYING and onPrepared starts from the restored spot.

I put the capture in a small private helper, saveResumePosition, placed next to release. It does nothing unless isInPlaybackState() is true. That excludes the error state, idle, preparing, and completion, because completion always leaves a null player. It reads the player's current position and duration directly. It keeps the position only when it is above 0 and, if the duration is known, below it. Zero already means "no pending seek", and a position at the end would just reopen a finished video. If the surface dies while the player is still preparing, the helper leaves mSeekWhenPrepared alone. Any pending seek from earlier therefore survives exactly as it does now.

The danger is a kept position leaking into a different video. mSeekWhenPrepared is not cleared by playUrl today. That is fine for a caller who seeks first and then sets a URL, but a position saved automatically for video A must not apply to video B. So I record which Uri the resume position belongs to, in a private mResumeUri. playUrl now parses the new Uri into a local first. If a resume position is pending for a different Uri, it drops both the position and the marker, and only then assigns mUri. A call with the same URL keeps the position. That case matters, because the online subclass probably calls playUrl again after it reloads its metadata. Equality is Uri equality on the local server URL. That URL probably comes out of getLocalUrl the same way for the same source each time, though this still has to be checked against the server.

An explicit seekTo from a caller means the caller has decided the position. It clears mResumeUri in both branches. A later URL change then treats a pending value as the caller's own, which is today's behaviour. The same clearing also happens when onPrepared or surfaceChanged apply the resume position through seekTo, so the marker does not outlive its use. replay() already zeroes mSeekWhenPrepared to start from the beginning. It now clears mResumeUri as well, for consistency.

For activity recreation I override onSaveInstanceState and onRestoreInstanceState with a small SavedState based on View.BaseSavedState. It stores the position, the Uri string and mLastReportProgress, and needs the Parcel and Parcelable imports. When saving, a live player gives its current position. Otherwise the saved value is mSeekWhenPrepared. That second case matters because the surface is usually destroyed before state is saved, and by then the position sits in mSeekWhenPrepared thanks to the new capture. The Uri is written whenever mUri is set, and writeString handles null.

On restore, a state with no Uri, or with a Uri different from an mUri that is already set, is ignored apart from the superclass part. Otherwise mLastReportProgress is restored. Without it, the progress reporter would start again at -1 and resend steps already reported for this video. If the saved position is positive, it goes through seekTo. When the player is not ready yet, which is the usual case since the surface does not exist at restore time, this lands in mSeekWhenPrepared, and mResumeUri is then set to the saved Uri. If a player happened to be prepared already, seekTo seeks directly and nothing is left pending.

Restore may run before playUrl. In that case mUri is null, the position is kept with its Uri, and the later playUrl keeps or drops it by the same comparison. So a restored position never applies to the wrong video, whatever the order.

Take a video at 45,000 ms of 180,000 that is playing when the user presses home. Today the surface dies, the player is released, and on return onPrepared sees seekToPosition 0. The controller branch that calls show(0) needs a non-zero seek or position, so the user sees the first frame with nothing shown. With the change, mSeekWhenPrepared becomes 45,000 and mResumeUri equals mUri. onPrepared then seeks to 45,000. If the surface already matches the video size, target IDLE leads to show(0) because seekToPosition is non-zero. If it does not match yet, surfaceChanged leaves a STATE_IDLE target alone, so the video waits at 45,000 without starting. mLastReportProgress stays at 20 from the earlier report of 25 percent, so the next report again needs 30.

Second case: the same saved 45,000 for video A, then the caller calls playUrl with video B. mResumeUri is A, which differs from B, so mSeekWhenPrepared returns to 0 and B starts at the beginning, as it does today.

The class header comment describes the playback life cycle, so it gains a sentence about the kept position. The mSeekWhenPrepared field comment is extended to cover the resume case. The surfaceDestroyed comment gains a note on why the position is stored before the release.

A test should cover several cases. Destroying and recreating the surface while paused or playing reopens at the same position and does not play. The same holds after start() is called again, except that playback then continues from there. Playing a different URL afterwards starts at 0. replay() ignores a kept position. Saving and restoring the view state with and without an earlier playUrl gives the same result. A completed video saves position 0 and reopens from the start.

@@ -4,7 +4,9 @@
  * (from mHolderCallback.surfaceCreated) exist, so whichever arrives last actually opens the
  * player. mCurrentState tracks what the player has reached and mTargetState what the caller asked
  * for, so a start() before preparation is honored later in onPrepared or surfaceChanged. Progress
- * goes to SmvpVideoManager in steps of ten percent.
+ * goes to SmvpVideoManager in steps of ten percent. When the surface goes away during playback the
+ * position is kept, and it is also saved with the view's state, so the same video reopens where it
+ * stood; it still does not start by itself unless start() is called again.
  */
 package cn.syrerix.android.sdk.view;
 
@@ -13,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -60,10 +64,15 @@
 
 	private int mCurrentBufferPercent;
 	/**
-	 * Seek position in milliseconds kept when seekTo is called outside a playback state; 0 means
-	 * no pending seek.
+	 * Seek position in milliseconds kept when seekTo is called outside a playback state, or when
+	 * the surface goes away during playback; 0 means no pending seek.
 	 */
 	protected int mSeekWhenPrepared = 0;
+	/**
+	 * The video a kept resume position belongs to, so playUrl with another video can drop it;
+	 * null when the pending seek, if any, came from the caller.
+	 */
+	private Uri mResumeUri = null;
 	/**
 	 * Starts at -1 so the first report passes the ten-step check, since 0 - (-1) differs from 0.
 	 */
@@ -94,6 +103,49 @@
 		// init started the server; a surface created after a new attach starts it again.
 		if (mLocalHttpServer != null) {
 			mLocalHttpServer.stop();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// With a live player its position is current; once surfaceDestroyed has released it, the
+		// position kept there is the one to save.
+		if (isInPlaybackState()) {
+			ss.position = getCurrentPosition();
+		} else {
+			ss.position = mSeekWhenPrepared;
+		}
+		ss.uri = (mUri != null) ? mUri.toString() : null;
+		ss.lastReportProgress = mLastReportProgress;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.uri == null) {
+			return;
+		}
+		Uri savedUri = Uri.parse(ss.uri);
+		// A video already set to something else keeps its own start position and progress.
+		if (mUri != null && !mUri.equals(savedUri)) {
+			return;
+		}
+		mLastReportProgress = ss.lastReportProgress;
+		if (ss.position > 0) {
+			seekTo(ss.position);
+			// Still pending when no player is ready; playUrl drops it if another video follows.
+			if (mSeekWhenPrepared != 0) {
+				mResumeUri = savedUri;
+			}
+			SmvpLogger.w(LOG_TAG, "restored position=" + ss.position);
 		}
 	}
 
@@ -159,7 +211,14 @@
 			}
 			// Exceptions here, including a null server, fall to the catch below and are only
 			// logged.
-			mUri = Uri.parse(mLocalHttpServer.getLocalUrl(playUrl));
+			Uri uri = Uri.parse(mLocalHttpServer.getLocalUrl(playUrl));
+			// A position kept for another video must not carry over to this one; the same video
+			// keeps it.
+			if (mResumeUri != null && !mResumeUri.equals(uri)) {
+				mSeekWhenPrepared = 0;
+				mResumeUri = null;
+			}
+			mUri = uri;
 			mControllView.setMediaPlayerController(this);
 			// If no surface exists yet, openVideo returns at once and surfaceCreated opens the
 			// video later.
@@ -235,6 +294,9 @@
 			if (mControllView != null) {
 				mControllView.hide();
 			}
+			// The position is read before the player is released, so the recreated surface
+			// reopens the video there instead of at the start.
+			saveResumePosition();
 			release(true);
 			// The server is stopped with the surface; surfaceCreated restarts it.
 			mLocalHttpServer.stop();
@@ -281,6 +343,24 @@
 			mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
 
+	}
+
+	/**
+	 * Keeps the current position as a pending seek for the same video. Only a live player in a
+	 * playback state counts; a position of 0 or at the end is not kept, and a pending seek set
+	 * while preparing is left as it is.
+	 */
+	private void saveResumePosition() {
+		if (!isInPlaybackState()) {
+			return;
+		}
+		int position = mMediaPlayer.getCurrentPosition();
+		int duration = mMediaPlayer.getDuration();
+		if (position > 0 && (duration <= 0 || position < duration)) {
+			mSeekWhenPrepared = position;
+			mResumeUri = mUri;
+			SmvpLogger.w(LOG_TAG, "keep resume position=" + position);
+		}
 	}
 
 	/**
@@ -529,9 +609,10 @@
 	 */
 	@Override
 	public void replay() {
-		// Clears any pending seek so the reopened video starts from the beginning; openVideo
-		// releases the old player first.
+		// Clears any pending seek, including a kept resume position, so the reopened video starts
+		// from the beginning; openVideo releases the old player first.
 		mSeekWhenPrepared = 0;
+		mResumeUri = null;
 		mTargetState = STATE_PLAYING;
 		openVideo();
 	}
@@ -570,6 +651,9 @@
 		} else {
 			mSeekWhenPrepared = p;
 		}
+		// An explicit seek replaces a kept resume position, so the value now belongs to the
+		// caller.
+		mResumeUri = null;
 	}
 
 	@Override
@@ -637,4 +721,43 @@
 	public void setPublisherId(String publisherId) {
 		this.mPublisherId = publisherId;
 	}
+
+	/**
+	 * Keeps the playback position, the video it belongs to and the last reported progress step
+	 * across the view's state being saved and restored.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		int position;
+		String uri;
+		int lastReportProgress;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			position = in.readInt();
+			uri = in.readString();
+			lastReportProgress = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+			out.writeString(uri);
+			out.writeInt(lastReportProgress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
